The index bar always shows the same 27 entries, A to Z plus #. A teacher list with names under only a handful of initials still shows every letter. Touching a letter with no entries reports it anyway, so the list has nothing to jump to. The list also cannot use a different alphabet or grouping.

Callers should be able to give the bar their own list of index entries, and later restore the default. The bar should lay out, hit-test, highlight and show the bubble for exactly those entries. A highlighted letter should stay highlighted when it is still present in the new list.

Right now every part of the bar reads the static INDEX_ITEMS array. setIndex searches it, itemHeight divides the padded height by its length, onTouchEvent clamps the touched slot to its last position and reports INDEX_ITEMS[position], and onDraw draws each entry and the bubble letter from it. Because the array is final and static, there is no way to change what the bar offers. A screen whose data only has initials A, C and M still gets 27 slots, and 24 of them report letters the list cannot scroll to.

What I want is a per-instance array that all of these places read. INDEX_ITEMS stays as the default. A new field, indexItems, starts pointing at it, so a bar that is never configured behaves exactly as it does today: same slot height, same hit-testing, same drawing. The existing code that sets a listener keeps compiling, and it gets the same callbacks as long as it does not supply a list.

The public entry point is a varargs setter, setIndexItems(String... items). Varargs fits because callers will often pass a handful of literals or an array they built from their data. Null or an empty array restores the default. An empty list cannot simply be accepted. itemHeight would divide by zero and give infinity, and the clamp in onTouchEvent would become Math.max(0, Math.min(-1, position)), which yields 0. indexItems[0] would then throw on the empty array. Treating empty as "back to default" avoids that, and it gives callers an obvious way to undo a custom list. A null entry inside the array is a different matter. There is no sensible reading of it, setIndex would call equals on it and crash, and drawText would fail on it. So I reject it with an IllegalArgumentException at the point of the call, where the mistake is easiest to trace. I clone the array so that a caller who later mutates its own array cannot change the bar behind its back without an invalidate.

The highlighted letter needs care. selectedIndex is a position, and positions mean different things under different lists. If I kept the number, the highlight would jump to whatever letter now sits in that slot. Worse, the number could point past the end of a shorter list, and onDraw would index out of bounds in the bubble branch while touching. So the setter reads the currently selected string before swapping arrays, then looks that string up in the new array. Suppose "M" is highlighted at position 12 under the default list and the new list is A, C, M, #. The highlight moves to position 2 and still shows "M". If the letter is absent, the position becomes -1 and the highlight clears. That is the same outcome setIndex already produces for an unknown string. The listener is not called, which matches the rule that only touches notify it.

That lookup is the loop setIndex already has. I pull it into a private positionOf helper that both methods use, rather than keep two copies. It keeps the existing semantics: equals is called on the list entry, so a null argument returns -1. The comment in setIndex about null and unknown strings stays true. setIndex still redraws only when the slot actually changes.

The touch path needs only the array swapped. The clamp uses indexItems.length - 1, and the listener receives indexItems[position]. Take a 540 px bar with no padding and the list A, C, M, #. Each slot is 135 px, so y = 45 truncates to 0 and reports "A", where today it reports "C" from a 20 px slot. A drag to y = 600 gives 4 and clamps to 3, which is "#". The worked numbers in the existing comments were written for the default list, so I mark them as such instead of letting them read as universal. The same goes for the 20 px example on itemHeight.

onDraw changes in two spots: the letter loop, and the bubble's drawText. The bubble branch already guards on selectedIndex >= 0, and the setter never leaves selectedIndex outside the new array's range. So a list change in the middle of a drag cannot make it read past the end. If the highlighted letter vanished, the bubble simply disappears until the next move event picks a new slot. The x position and bubble geometry never read the letter array directly, so they need no change. An entry longer than one character will still be centred, because the paint aligns text to the centre.

I also fix the descriptive comments that the feature would make false. The file header says the bar draws a fixed column of 27 letters. The class Javadoc lists A-Z and # as if they were the only option. Both should say that this is the default and that a caller can replace it.

Tests should pin down several things. A fresh bar still maps y = 45 on a 540 px bar to "C". After setIndexItems("A", "C", "M", "#"), the same touch reports "A", and y = 600 reports "#". Replacing the list keeps "M" highlighted at its new position, and clears a letter that is no longer present. setIndexItems() and setIndexItems((String[]) null) both restore 27 slots. An array containing null throws IllegalArgumentException and leaves the previous list in place, because the check runs before anything is assigned. Finally, mutating the array passed in has no effect on what the bar reports.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed column of 27 index letters spread evenly over the padded height, and maps a
- * touch's Y position back to one letter slot. Touches and setIndex share selectedIndex, so
+ * Draws a column of index letters (the 27 defaults or a caller-supplied list) spread evenly over
+ * the padded height, and maps a touch's Y position back to one letter slot. Touches and
+ * setIndex share selectedIndex, so
  * whichever ran last decides the highlight, but only touches notify the listener. The touching
  * flag is set on down and move and cleared on up and cancel. onDraw uses it to decide whether to
  * add the enlarged bubble for the selected letter.
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * Vertical index bar of letters (A-Z, #). Touching or dragging over it reports the letter under
+ * Vertical index bar of letters (A-Z and # by default; setIndexItems replaces the list).
+ * Touching or dragging over it reports the letter under
  * the finger to OnSelectIndexItemListener and shows that letter in a bubble beside the bar;
  * setIndex highlights a letter without reporting it.
  */
@@ -39,6 +41,10 @@
      */
     private int selectedIndex = -1;
     private boolean touching;
+    /**
+     * Letters currently drawn and hit-tested; never null or empty. Starts as the default A-Z, #.
+     */
+    private String[] indexItems = INDEX_ITEMS;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -60,17 +66,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that occur in the
+     * list. Null or an empty array restores the default A-Z and #. The highlighted letter is kept
+     * if it is still in the new list and cleared otherwise; the listener is not called.
+     */
+    public void setIndexItems(String... items) {
+        String[] newItems;
+        if (items == null || items.length == 0) {
+            newItems = INDEX_ITEMS;
+        } else {
+            for (String item : items) {
+                if (item == null) {
+                    throw new IllegalArgumentException("index items must not contain null");
+                }
+            }
+            // A copy, so later changes to the caller's array do not reach the bar unnoticed.
+            newItems = items.clone();
+        }
+        String selected = selectedIndex >= 0 ? indexItems[selectedIndex] : null;
+        indexItems = newItems;
+        selectedIndex = positionOf(selected);
+        invalidate();
+    }
+
+    /** Returns the slot of the given letter in the current list, or -1 if it is absent or null. */
+    private int positionOf(String index) {
+        for (int i = 0; i < indexItems.length; i++) {
+            if (indexItems[i].equals(index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Highlights the given letter (e.g. the initials of the first visible list item). */
     public void setIndex(String index) {
         // A string that is not in the list, or null, leaves -1 and clears the highlight, because
         // equals is called on the list entry.
-        int position = -1;
-        for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            if (INDEX_ITEMS[i].equals(index)) {
-                position = i;
-                break;
-            }
-        }
+        int position = positionOf(index);
         // Redraws only when the highlighted slot actually changes.
         if (position != selectedIndex) {
             selectedIndex = position;
@@ -79,11 +113,11 @@
     }
 
     /**
-     * Each letter gets an equal slot; for example, a 540 px height with no padding gives 20 px per
-     * letter.
+     * Each letter gets an equal slot; for example, a 540 px height with no padding and the default
+     * 27 letters gives 20 px per letter.
      */
     private float itemHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX_ITEMS.length;
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexItems.length;
     }
 
     @Override
@@ -92,18 +126,18 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 touching = true;
-                // Truncation picks the slot, so y = 45 with 20 px slots gives 2 ("C"); the clamp
-                // keeps drags past either end on the first or last letter, such as y = 600 giving
-                // 30 and then 26 ("#").
+                // Truncation picks the slot, so with the default list y = 45 with 20 px slots
+                // gives 2 ("C"); the clamp keeps drags past either end on the first or last
+                // letter, such as y = 600 giving 30 and then 26 ("#").
                 int position = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                position = Math.max(0, Math.min(INDEX_ITEMS.length - 1, position));
+                position = Math.max(0, Math.min(indexItems.length - 1, position));
                 // Every down reports the letter even when it is already selected, while moves
                 // report only on entering a new slot, so dragging inside one slot does not repeat
                 // callbacks.
                 if (position != selectedIndex || event.getAction() == MotionEvent.ACTION_DOWN) {
                     selectedIndex = position;
                     if (listener != null) {
-                        listener.onSelectIndexItem(INDEX_ITEMS[position]);
+                        listener.onSelectIndexItem(indexItems[position]);
                     }
                 }
                 invalidate();
@@ -128,14 +162,14 @@
         float itemHeight = itemHeight();
         // The letter column is centred one text size in from the right padding edge.
         float x = getWidth() - getPaddingRight() - textPaint.getTextSize();
-        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+        for (int i = 0; i < indexItems.length; i++) {
             // The paint is shared by all letters, so colour and bold are reset for each letter.
             textPaint.setColor(i == selectedIndex ? SELECT_COLOR : TEXT_COLOR);
             textPaint.setFakeBoldText(i == selectedIndex);
             // Subtracting half of ascent plus descent moves the baseline so that the glyph's
             // centre sits on the slot's middle.
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
-            canvas.drawText(INDEX_ITEMS[i], x, y, textPaint);
+            canvas.drawText(indexItems[i], x, y, textPaint);
         }
         if (touching && selectedIndex >= 0) {
             // Bubble with the touched letter, to the left of the bar.
@@ -148,7 +182,7 @@
             float oldSize = textPaint.getTextSize();
             textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(oldSize * 2);
-            canvas.drawText(INDEX_ITEMS[selectedIndex], cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            canvas.drawText(indexItems[selectedIndex], cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
             // Restores the size because the same paint sets the text size for the next pass.
             textPaint.setTextSize(oldSize);
         }
